A screen built on DragCloseActivity closes only when the drag view is released beyond the dismiss distance. A short, fast downward flick that ends before that distance animates back, even though the user clearly meant to close the screen. Let a subclass opt in to closing on such a flick by giving a minimum downward speed in dp per second. The flick must be mainly vertical and must leave the view below its starting position. Cancelled gestures must still restore the view, and screens that do not opt in must behave exactly as they do today.

The decision to close is made in the ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent. Once a drag is in progress, the only test there is that the action is ACTION_UP and that translateY is greater than dismissDistance. If it passes, dismissing is set and every listener gets onRelease, which for this activity means finish(). Nothing in that condition looks at how fast the finger was moving.

That is a gap for a gesture whose purpose is to throw a view off the screen. A flick is short by nature, so it often ends before the dismiss distance is reached. The comment above the condition gives the numbers: with a dismissDistance of 140, a translateY of 200 dismisses and 100 animates back. The 100 px case gets the same answer whether the finger was creeping or moving very fast.

Lowering dismissDistance would be the cheapest remedy, but it solves a different problem. It would make slow, hesitant drags close the screen too, and those are the drags that should be allowed to return. Distance and speed are separate signals of intent, so I want a second way to dismiss next to the first, with the distance rule left as it is.

The option has to be off by default. VideoPlayActivity and DragSharedElementActivity both extend this class, and neither has asked for a new way to close. I add an open function, getFlickDismissSpeed, that returns 0, and 0 means no flick detection. An abstract function like getDragView would force every subclass to answer a question most of them don't care about, so a default body is the better fit.

The speed is expressed in dp per second, because a px value would mean a different physical gesture on each screen density. It is converted with resources.displayMetrics.density on ACTION_DOWN and kept in flickMinSpeed for the rest of the gesture. The touchOnView answer is already decided once on ACTION_DOWN and reused, so the flick setting follows the same rule. A subclass whose return value changes halfway through a gesture therefore can't produce a mixed result.

For the measurement I use the platform's VelocityTracker. The alternative would be to work out a speed from the last two positions, but a single pair of samples is noisy, and a MotionEvent can carry batched historical positions that such a calculation would miss. VelocityTracker takes those into account. It also favours recent movement, so a finger that moves quickly and then rests before lifting should not count as a flick.

Sampling happens before the onInterceptTouch check, not inside it. VideoPlayActivity overrides onInterceptTouch, so some events of a gesture may skip drag handling altogether. If the tracker only saw the events that were not intercepted, there would be holes in its samples and the computed speed could be wrong. Feeding it the whole gesture avoids that, and it has no effect on which events are consumed.

The tracker is created only when the gesture starts on the drag view and the requested speed is above 0. For a screen that keeps the default, flickTracker stays null, addMovement is never called and isFlickDown returns false at once. The condition then reduces to the existing comparison of translateY with dismissDistance, so nothing changes for that screen.

A VelocityTracker comes from a pool and should be given back. I recycle it at the end of dispatchTouchEvent for ACTION_UP and ACTION_CANCEL, outside the drag handling, so that an intercepted final event still releases it. ACTION_DOWN also recycles any leftover tracker before a new one is obtained, which covers a gesture whose end never arrived. If the activity goes away in the middle of a gesture, the tracker is simply collected along with it, and I don't think that justifies overriding a lifecycle method.

Two further conditions keep accidental closes out. The downward speed must be greater than the absolute sideways speed, so a mostly horizontal throw at the end of a drag does not close the screen. In addition, translateY must be greater than 0, so a view that has been pushed back to its starting position or above it stays open even if the last movement is fast and downward. An upward flick gives a negative y velocity and can never reach a positive minimum.

Take a subclass that returns 800 on a screen with density 3, so flickMinSpeed is 2400 px per second, and keep dismissDistance at 140. The user releases at translateY 100 with 2500 px per second downward and 300 sideways. Under the present condition, 100 > 140 is false and the view animates back. Under the new one, pastDistance is still false but flicked is true, so dismissing is set, onRelease runs and the activity finishes.

With the same settings, a release at translateY 100 and 600 px per second gives false for both values, and the view animates back as it does now. A release at 200 dismisses at any speed, because pastDistance alone is enough. An ACTION_CANCEL at 2500 px per second still restores the view, since the ACTION_UP check applies to both ways of dismissing.

I leave one neighbouring case alone. A drag released beyond dismissDistance while the finger is moving quickly upward still closes the screen, although one could argue the user has changed their mind. Altering that would change the distance rule for existing screens, and it is not part of this need. Three comments do have to follow the new behaviour: the file header, the one on onRelease, which names only dismissDistance, and the one with the 140 example.

Tests should pin down the default first: with no override, a fast release at translateY 100 must restore the view. With an override, they should cover a release just below and just above the minimum speed, a fast sideways release, a cancel at high speed and a slow release past the distance. A gesture with intercepted moves followed by a normal one is also worth covering, to show that no samples carry over. The events need realistic timestamps, because the speed is derived from them.

@@ -3,13 +3,15 @@
  * from the subclass's drag and background views, and dispatchTouchEvent runs it through down,
  * move, up/cancel and multi-touch steps. The activity registers itself as the helper's touch
  * interceptor and as one of its listeners. As a result, a release past the dismiss distance
- * finishes the activity, and the other listener callbacks stay empty for subclasses to fill. An
- * event is consumed only in the branches below that set consume; every other event goes on to the
- * normal dispatch.
+ * finishes the activity, and the other listener callbacks stay empty for subclasses to fill. A
+ * subclass can also let a short, fast downward flick finish the activity, which is off by default.
+ * An event is consumed only in the branches below that set consume; every other event goes on to
+ * the normal dispatch.
  */
 package com.prilanor.android.module.widget.drag
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
@@ -44,12 +46,34 @@
         return@lazy dragHelper
     }
 
+    /**
+     * Samples the current gesture to detect a flick. It is null unless the gesture started on the
+     * drag view and getFlickDismissSpeed returned more than 0.
+     */
+    private var flickTracker: VelocityTracker? = null
+
+    /**
+     * The value of getFlickDismissSpeed in px per second, read once on ACTION_DOWN.
+     */
+    private var flickMinSpeed = 0f
+
     abstract fun getDragView(): View
 
     abstract fun getBackgroundView(): View
 
     /**
-     * The helper calls this when an ACTION_UP ends a drag beyond dismissDistance.
+     * The lowest downward speed, in dp per second, at which releasing a drag closes the screen
+     * even though dismissDistance has not been reached. With 800 on a screen of density 3, the
+     * finger has to move down at 2400 px per second or more. The default of 0 turns this off, so
+     * that only the distance counts.
+     */
+    open fun getFlickDismissSpeed(): Int {
+        return 0
+    }
+
+    /**
+     * Called when an ACTION_UP ends a drag beyond dismissDistance, or ends a shorter drag with a
+     * flick that reaches getFlickDismissSpeed.
      */
     override fun onRelease() {
         finish()
@@ -81,6 +105,9 @@
             // coordinates. Later events of the same gesture reuse that answer.
             dragHelper.touchOnView = dragHelper.dragView?.isPointInView(event.rawX, event.rawY) ?: false
         }
+        // Sampled before the intercept check, so that intercepted events leave no gap in the
+        // measured speed.
+        trackFlick(event)
         if (dragHelper.touchOnView && dragHelper.touchListener?.onInterceptTouch(event) != true) {
             // A second finger ends the gesture. If no drag is in progress, the state is simply
             // reset. If a drag is in progress, the view animates back and the event is consumed.
@@ -179,9 +206,11 @@
                         dragHelper.cancelLongPress()
                         if (dragHelper.dragging) {
                             // Only ACTION_UP can dismiss, and a cancel always restores. With
-                            // dismissDistance 140, a translateY of 200 dismisses, while 100
-                            // animates back.
-                            if (event.actionMasked == MotionEvent.ACTION_UP && dragHelper.translateY > dragHelper.dismissDistance) {
+                            // dismissDistance 140, a translateY of 200 dismisses at any speed,
+                            // while 100 dismisses only on a flick and otherwise animates back.
+                            val pastDistance = dragHelper.translateY > dragHelper.dismissDistance
+                            val flicked = dragHelper.translateY > 0 && isFlickDown(event)
+                            if (event.actionMasked == MotionEvent.ACTION_UP && (pastDistance || flicked)) {
                                 dragHelper.dismissing = true
                                 dragHelper.listeners.forEach {
                                     it.onRelease()
@@ -200,7 +229,45 @@
                 }
             }
         }
+        // Done outside the drag handling, so an intercepted up or cancel releases the tracker too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleFlickTracker()
+        }
         // A consumed event is not passed to the activity's normal dispatch.
         return consume || super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Starts a new tracker on ACTION_DOWN if flicks are enabled and the gesture is on the drag
+     * view, then adds the event to the tracker, if there is one.
+     */
+    private fun trackFlick(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleFlickTracker()
+            flickMinSpeed = getFlickDismissSpeed() * resources.displayMetrics.density
+            if (dragHelper.touchOnView && flickMinSpeed > 0f) {
+                flickTracker = VelocityTracker.obtain()
+            }
+        }
+        flickTracker?.addMovement(event)
+    }
+
+    /**
+     * True if the finger is moving down at flickMinSpeed or faster, and faster than it is moving
+     * sideways. Always false when flicks are turned off.
+     */
+    private fun isFlickDown(event: MotionEvent): Boolean {
+        val tracker = flickTracker ?: return false
+        // 1000 ms makes the unit px per second.
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val speedX = tracker.getXVelocity(pointerId).absoluteValue
+        val speedY = tracker.getYVelocity(pointerId)
+        return speedY >= flickMinSpeed && speedY > speedX
+    }
+
+    private fun recycleFlickTracker() {
+        flickTracker?.recycle()
+        flickTracker = null
+    }
 }
